Every screen built on this base activity is pushed to portrait each time it is created. A screen that switches to landscape while running goes back to portrait as soon as the system recreates it, and rotation itself can cause that. A screen meant for landscape cannot say so up front. Let a screen declare its normal orientation, with portrait remaining the default, keep an orientation requested at runtime across recreation, and let a screen drop such a request and go back to its normal orientation. Android 8.0 screens whose orientation must stay free should keep ignoring orientation requests.

The base activity decides orientation in onCreate: after super.onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, always, without looking at savedInstanceState. That is fine for a first launch of a portrait screen. It is wrong for a screen that has changed its mind since, because onCreate also runs when the system rebuilds an activity it has torn down.

The awkward case feeds itself. A running screen requests landscape, which is the value 0. The device configuration changes, and unless the manifest entry says the screen handles that change itself, the activity is destroyed and created again. The new instance runs onCreate and requests portrait, value 1, so the landscape request is undone by the very rotation it caused. Whether each screen declares the configuration change in the manifest still has to be checked, but even those that do can be rebuilt after process death and lose the request in the same way.

There is a second gap beside it. A subclass that wants landscape from the start can only let the base ask for portrait and then ask again after super.onCreate returns. That makes two contradictory requests in a row on every creation. I want a subclass to be able to state its normal orientation, and the base to ask for that one directly. I do this with a protected getDefaultOrientation that returns portrait, so a screen that overrides nothing asks for what it asks for today.

For the runtime request, the natural place to observe it is setRequestedOrientation, since the class already overrides it and a subclass's requests go through it. I keep the value in a field and write it in onSaveInstanceState. Reading getRequestedOrientation at save time is the obvious alternative, but it cannot tell a deliberate request from the default the base applied itself. Storing the default would freeze it: a subclass whose getDefaultOrientation depends on, say, screen size would get a stale answer after recreation. So I save only deliberate requests and ask for the default afresh every time.

That distinction is why the field is a nullable Integer and not an int. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is itself a legitimate request, so it cannot double as a marker for nothing requested, and 0 is landscape. The same trap sits in the bundle: getInt on an absent key gives 0, which would turn every screen without a saved request to landscape. The reader therefore checks containsKey first and returns null when the key or the whole bundle is missing.

The default still has to go through setRequestedOrientation, because that is where the Android 8.0 guard lives and because a subclass may have its own override. But passing through there also records the value as if the screen had asked for it. So restoreDefaultOrientation applies the default and then sets the field back to null. Making that a method of its own, and not a few lines inside onCreate, also gives screens the missing way back: a page leaving full-screen landscape can return to its normal orientation without knowing which one that is, and nothing is carried into the next instance.

Inside setRequestedOrientation I record the value after the super call, not before it. The platform can refuse a fixed orientation by throwing, and a refused request should not be remembered and replayed on the next creation. On the Android 8.0 path the method returns before reaching super, so nothing is applied and nothing is recorded either. The saved state then carries no orientation, and the recreated instance asks for its default, which is dropped by the same guard. The unlock step before super.onCreate stays as it is.

Take a screen with the portrait default that requests landscape and is then recreated. Under the present lines the new instance asks for 1 and turns back. Under the new lines the old instance saves 0, the new one finds the key, asks for 0 and stays in landscape; since that request passes through setRequestedOrientation, the field holds 0 again and a second recreation behaves alike. A screen that never asks for anything saves no key and asks for 1 both times, as it does now.

Some order questions matter. getDefaultOrientation is called from the base onCreate, before the rest of a subclass's onCreate has run, so it must not depend on fields prepared there; I say so in its comment. A request made before or during super.onCreate, for example by a restored fragment, is still overruled by the base afterwards, as today, only now by the saved or declared orientation instead of a fixed portrait.

BrowserActivity and TimingActivity extend this class, override onCreate and pass their bundle to super.onCreate, so the restored state reaches the base without any work on their side. What they will notice is that a runtime orientation survives recreation. Where a page only wants landscape while something is playing, and that something does not resume after process death, it should call restoreDefaultOrientation; whether any screen is in that position still has to be checked. The same goes for subclasses that happen to have methods with the new names, which I think is unlikely.

The comment at the top of the file describes a class that forces portrait and speaks of two overrides sharing the version condition. Both statements stop being accurate, since portrait becomes a default and onSaveInstanceState is a third override that does not check the version. I reword it to name the overrides that share the condition and to explain the saved request.

Tests should pin down a few things. A plain subclass asks for portrait on first creation and after recreation. A subclass declaring landscape never asks for portrait at all. A request for landscape, and separately one for unspecified, comes back after recreation. After restoreDefaultOrientation the saved bundle has no orientation key, and recreation follows the declared default. On API 26 with needsOrientationUnlock reporting true, a request is neither applied nor saved.

@@ -1,9 +1,11 @@
 /*
- * Base activity that forces portrait orientation except on Android 8.0 (API 26), where
+ * Base activity that fixes the screen orientation: portrait unless a subclass declares another
+ * default. An orientation requested at runtime is kept in the instance state and applied again
+ * when the activity is recreated. The exception is Android 8.0 (API 26), where
  * needsOrientationUnlock may report that orientation must stay free. In that case onCreate clears
  * the stored orientation through reflection before super.onCreate, and every later
- * setRequestedOrientation call is dropped. Both overrides share the same version-and-check
- * condition, so the two behave consistently.
+ * setRequestedOrientation call is dropped. onCreate and setRequestedOrientation share the same
+ * version-and-check condition, so the two behave consistently.
  */
 package com.telrevo.sdk.core.page.base;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,12 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    private static final String STATE_RUNTIME_ORIENTATION = "orientation_fix:runtime_orientation";
+
+    // 运行时请求的方向, null 表示使用默认方向
+    @Nullable
+    private Integer runtimeOrientation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 8.0上满足条件时,不能固定显示方向
@@ -33,8 +42,13 @@
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        // 强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 重建时恢复运行时请求的方向, 否则使用默认方向
+        Integer savedOrientation = readSavedOrientation(savedInstanceState);
+        if (savedOrientation != null) {
+            setRequestedOrientation(savedOrientation);
+        } else {
+            restoreDefaultOrientation();
+        }
         blankFromFlag(false);
     }
 
@@ -43,10 +57,12 @@
         // 8.0上满足条件时,不能固定显示方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && needsOrientationUnlock()) {
             noop();
-            // Returning early skips super, so no orientation is applied at all.
+            // Returning early skips super, so no orientation is applied or remembered at all.
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // 请求成功后才记录, 供重建时恢复
+        runtimeOrientation = requestedOrientation;
     }
 
     @SuppressWarnings("JavaReflectionMemberAccess")
@@ -68,6 +84,27 @@
             blankFromLong(2023799059359052092L);
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存运行时请求的方向, 默认方向每次重新获取
+        if (runtimeOrientation != null) {
+            outState.putInt(STATE_RUNTIME_ORIENTATION, runtimeOrientation);
+        }
+    }
+
+    /**
+     * 读取重建前保存的方向, 没有保存时返回 null
+     */
+    @Nullable
+    private Integer readSavedOrientation(@Nullable Bundle savedInstanceState) {
+        // getInt 的缺省值 0 就是横屏, 必须先判断 key 是否存在
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RUNTIME_ORIENTATION)) {
+            return null;
+        }
+        return savedInstanceState.getInt(STATE_RUNTIME_ORIENTATION);
     }
 
     /**
@@ -92,6 +129,23 @@
     }
 
     /**
+     * Orientation this screen uses unless another one is requested at runtime. Called from the
+     * base onCreate, so it must not depend on state that a subclass prepares in its own onCreate.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Drops any orientation requested at runtime and goes back to the default one.
+     */
+    protected void restoreDefaultOrientation() {
+        setRequestedOrientation(getDefaultOrientation());
+        // 默认方向不算运行时请求, 不需要保存
+        runtimeOrientation = null;
+    }
+
+    /**
      * Combines a fade-in with the bottom exit animation for the next transition.
      */
     public void playExitAnimation() {
